The item list always comes back sorted by name from A to Z, and a screen has no way to ask for anything else. That makes the unfiltered list awkward to browse, because items of one category are scattered through it and the end of the alphabet is a long scroll away. Let a screen choose between name ascending, name descending and grouped by category with names in order inside each group. The choice should take effect on the live list at once and survive filter changes and clearing. Screens that choose nothing must keep today's order.

The query ends in a fixed `query.sort("name")`, which Realm treats as ascending. `results` is rebuilt by `switchMap` each time `filterState` publishes, and the lambda hands `searchOrFilter` only the filter. So the order is decided in one hard-coded line, and neither the published state nor any argument can influence it. A caller could re-sort the list it receives, but it would have to repeat that on every asynchronous delivery and would lose the benefit of letting Realm do the ordering.

The need is clearest when no category is chosen. `ItemsActivity` passes an empty string to `filterByCategory` for category id 0, which is the case where items of every category share one list. The category is already a queryable string on `Account`, since the line just above the sort matches it with an `in` clause, so it can serve as a sort key as well. Three orders cover the useful cases: name up, name down, and category with name as the second key.

The first question is where to keep the choice. `ItemState` looks like a natural home, but it is declared elsewhere and describes what must match, and order does not decide which records match. I keep the current order as a property of the view model, readable from outside but only settable through a method. Starting it at `NAME_ASCENDING` means a screen that never mentions order gets what it gets now. Because it sits outside the filter state, clearing or changing filters has no reason to reset it, and I say so in a comment so nobody later takes that for an oversight.

The second question is how a new order reaches the live list. `switchMap` only reacts to `filterState`, so changing a property alone would do nothing until the next filter change. `sortBy` therefore stores the order and then publishes the same state again through `update`, the route the header comment already describes for filters. A second `LiveData` for the order, merged with the first, would also work, but it adds a source to coordinate for no gain. I publish even when the order is unchanged; that costs a redundant query at worst and keeps the method free of special cases.

`searchOrFilter` is public, so its existing form has to keep compiling. I give it an `order` parameter that defaults to `NAME_ASCENDING`, and the `switchMap` lambda passes the stored order explicitly. The alternative is to read the property inside the function, but then a direct call with only a filter could return a different order depending on earlier calls to `sortBy`. With the parameter, the query depends on its arguments and the database alone.

Take three records: `antidote` and `potion` in category `medicine`, and `oran-berry` in `berries`. The present lines always give `antidote`, `oran-berry`, `potion`. Under the new lines that stays the result for `NAME_ASCENDING`, while `NAME_DESCENDING` gives `potion`, `oran-berry`, `antidote`. `CATEGORY` gives `oran-berry`, `antidote`, `potion`: `berries` comes before `medicine`, and the two medicines are ordered by name.

If a single category is selected, `CATEGORY` gives the same sequence as `NAME_ASCENDING`, because the first key is equal everywhere and the second decides. That needs no special handling. The second key matters in general: sorting by category alone would leave the order inside a group unspecified. The enum is nested in the view model because it only has meaning for this list, and `Sort` from Realm is the one new import. The header comment calls the query name-sorted, which stops being true, so it has to change too.

A test should pin down that a call to `searchOrFilter` with only a filter still sorts by name ascending, that each of the three orders yields the sequences above, and that `sortBy` makes an observed `results` deliver again without any filter change. It should also choose `NAME_DESCENDING`, call `clearFilters`, and check that the order is still descending. These need a Realm instance, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Turns a shared filter state into a live, name-sorted query over Account records. Each public
- * filter method changes filterState.state in place and then calls update with it. switchMap then
- * drops the previous query and runs a new one built by searchOrFilter. Every filter that is set
- * must match: name substring, gen values and category names.
+ * Turns a shared filter state into a live, sorted query over Account records. Each public filter
+ * method changes filterState.state in place and then calls update with it. switchMap then drops
+ * the previous query and runs a new one built by searchOrFilter. Every filter that is set must
+ * match: name substring, gen values and category names. The sort order is kept beside the filter
+ * state; sortBy changes it and publishes the same state again to rebuild the query.
  */
 package app.items.detail
 
@@ -15,14 +16,29 @@
 import app.database.RealmLiveData
 import io.realm.Case
 import io.realm.RealmResults
+import io.realm.Sort
 
 class ItemsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Orders the list can be shown in. CATEGORY groups by category, with names ascending inside
+     * each group.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        CATEGORY
+    }
+
     val filterState = ItemStateLiveData()
+
+    // Not a filter, so clearFilters leaves it as it is
+    var sortOrder = SortOrder.NAME_ASCENDING
+        private set
 
     // Re-runs the query every time the filter state is published
     val results: LiveData<List<Account>> = Transformations.switchMap(filterState) { filterState ->
-        searchOrFilter(filter = filterState)
+        searchOrFilter(filter = filterState, order = sortOrder)
     }
 
     /**
@@ -56,10 +72,23 @@
 
 
     /**
+     * Changes only the order and keeps the filters. The same state is published again, because
+     * that is what makes results rebuild the query.
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        filterState.update(filterState.state)
+    }
+
+    /**
      * Builds a new query on each call, with no filter for an empty state, and returns LiveData
-     * over results that load asynchronously.
+     * over results that load asynchronously. The order comes from the argument alone, not from
+     * the one chosen with sortBy.
      */
-    fun searchOrFilter(filter: ItemState): LiveData<List<Account>> {
+    fun searchOrFilter(
+        filter: ItemState,
+        order: SortOrder = SortOrder.NAME_ASCENDING
+    ): LiveData<List<Account>> {
 
         val database = DatabaseController.getInstance().realm
         val query = database.where(Account::class.java)
@@ -78,7 +107,11 @@
             query.`in`("category", filter.names.toTypedArray(), Case.SENSITIVE)
         }
 
-        query.sort("name")
+        when (order) {
+            SortOrder.NAME_ASCENDING -> query.sort("name")
+            SortOrder.NAME_DESCENDING -> query.sort("name", Sort.DESCENDING)
+            SortOrder.CATEGORY -> query.sort("category", Sort.ASCENDING, "name", Sort.ASCENDING)
+        }
 
         val results: RealmResults<Account> = query.findAllAsync()
 
